When the duplicate-name check answers with an explicit JSON null for an entry's name, path or hash, the parsed entry ends up holding the four-letter text "null" instead of nothing. Code that tests those fields for emptiness then takes the word for a real value, so an upload could be pointed at a path called "null" or compared against a hash that does not exist. An explicit null should read exactly like a missing key, as an empty string. A file genuinely called "null" must keep its name, and entries with ordinary values must parse as they do today.

The loop in fromJson fills each RepeatFileInfo with plain optString calls for the name, the path and the hash. The comment above them says a missing key falls back to an empty string, and that is true. It says nothing about a key that is present with a null value, and that is where the result goes wrong. On Android, org.json keeps such a value as the JSONObject.NULL marker, and optString turns that marker into its text form, which is the word "null". The fallback applies only when there is no value at all under the key.

This matters because the wrong value looks valid. An empty string can be recognised by any reader of the entry, while "null" passes an isEmpty test and behaves like a real path or hash. RepeatFileUploadHelper parses the response and hands the resulting list straight to its onChecked method, so nothing at that call cleans the entries first. What onChecked does with each field still has to be checked, but it probably uses the path and hash to decide how the upload goes on, and a made-up word is the worst input for that.

Take an element whose ResultKeys.nameKey2 value is "a.txt", whose ResultKeys.newNameKey and ResultKeys.uploadDuplicateFileKey values are both null, and whose ResultKeys.isUploadToastKey value is true. The present lines give fileName "a.txt", filePath "null", isRepeat true and fileHash "null". With the new lines the name and the flag come out the same, while filePath and fileHash are both "". If the path and hash keys were left out altogether, the present lines already give "" for both, and so do the new ones. The two ways for a server to say "no value" finally agree.

The tempting short fix is optString with an explicit empty default, but on Android that default is used under the same condition as the built-in one, so the marker would still become "null". Comparing the finished string with "null" is worse: a user can have a file with exactly that name, and the server would send it as a proper JSON string. Only the parsed object can tell the two cases apart, so the question has to be asked there, before any conversion to text. JSONObject.isNull does that, and it answers true both for an absent key and for the marker, which is just the grouping I want.

Three fields need the same treatment, so I put the test in one small private static method, readText, and call it for each of them. Repeating the condition three times inside the try block would make it easy to miss one later. When a real value is present the method still goes through optString, so a number sent as a hash keeps turning into its text as it does now.

The other reads can stay. optBoolean cannot make a boolean out of the null marker and falls back to false, so isRepeat is already right. The fileType local is read but not stored in the entry within this loop, so its value cannot mislead anyone, and I leave it alone. An element with several nulls still produces an entry, since sparse elements do so today and dropping it would change the length of the list for no stated reason.

The comments need to follow. The one in the loop should cover explicit nulls as well as missing keys, the summary at the top should mention the rule, and fromJson deserves a short description, because a caller has to know that an empty string is the only sign of an absent text value.

A test should pin down four inputs for each text field: an ordinary string, a missing key, a JSON null, and the string "null", expecting the value, "", "" and "null" in turn. It should run against Android's own org.json, because other builds of that library may treat the marker differently in optString and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses a duplicate-name check result into a list of RepeatFileInfo entries. fromJson reads the
  * array under ResultKeys.contentKey and copies each element's name, path, repeat flag and hash
- * into a new RepeatFileInfo. It returns this same object, so the call can be chained right after
- * construction.
+ * into a new RepeatFileInfo. A name, path or hash that arrives as an explicit JSON null is stored
+ * as an empty string, the same as a missing one. fromJson returns this same object, so the call
+ * can be chained right after construction.
  */
 package com.zalsatec.baseapi.response;
 
@@ -32,6 +33,13 @@
      */
     public ArrayList<RepeatFileInfo> list = new ArrayList<RepeatFileInfo>();
 
+    /**
+     * Reads the check result into {@link #list}. An empty name, path or hash means that the
+     * server gave no value, either by leaving the key out or by sending a JSON null.
+     *
+     * @param obj the response of the duplicate-name check
+     * @return this object, for chaining
+     */
     public CheckUpLoadRepeatFileResponse fromJson(JSONObject obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 1182, new Class[]{JSONObject.class}, CheckUpLoadRepeatFileResponse.class);
         if (result.isSupported) {
@@ -50,13 +58,14 @@
                 // than the array: three elements with one bad one give two entries.
                 try {
                     JSONObject o = array.getJSONObject(i);
-                    // The optString and optBoolean calls fall back to an empty string and false
-                    // for missing keys, so a sparse element still yields an entry.
-                    info.fileName = o.optString(ResultKeys.nameKey2);
-                    info.filePath = o.optString(ResultKeys.newNameKey);
+                    // The readText and optBoolean calls fall back to an empty string and false
+                    // for missing keys and for explicit nulls, so a sparse element still yields
+                    // an entry.
+                    info.fileName = readText(o, ResultKeys.nameKey2);
+                    info.filePath = readText(o, ResultKeys.newNameKey);
                     info.isRepeat = o.optBoolean(ResultKeys.isUploadToastKey);
                     String fileType = o.optString(ResultKeys.fileTypeKey);
-                    info.fileHash = o.optString(ResultKeys.uploadDuplicateFileKey);
+                    info.fileHash = readText(o, ResultKeys.uploadDuplicateFileKey);
                     list.add(info);
 
                 } catch (JSONException e) {
@@ -66,4 +75,17 @@
         }
         return this;
     }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds a JSON
+     * null. A plain optString call turns a JSON null into the word "null", which would pass for a
+     * real file name, path or hash.
+     */
+    private static String readText(JSONObject o, String key) {
+        // Ask the object, not the resulting text: a file may really be called "null".
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
 }
